On the four screens, the app only moves on to MainActivity when the interstitial is dismissed. If the ad fails to show, the screen just clears its ad reference and logs. Nothing is ever opened, so the user stays on the screen whose exit was waiting on the ad. A failed show should lead to MainActivity exactly as a dismissal does. The mediation path is unaffected.

Today the screen branches of `onAdFailedToShowFullScreenContent` do two things for indexes 0 to 3. They cast `this.ad` to `ActivityResultCallback`, then set the screen's `interstitialAd` to null, then log "The ad failed to show.". Compare the dismissal callback for the same indexes. It builds an `Intent` on the screen activity aimed at `MainActivity`, starts it, and only then clears the reference. For index 2 it also sets flag 67108864 and an "EXIT" extra of true.

The dismissal path always opens MainActivity, and for one screen it adds a clear-the-stack flag and an exit marker. So the ad is probably shown as the gate in front of leaving the screen. The screen hands control to the ad and relies on this callback to carry the user on. When showing fails there is no dismissal, so that hand-off never happens. The user is left on the screen with nothing happening, and the next attempt starts over with no ad.

The fix is for each screen case in the failure callback to do the same navigation its dismissal case does. That means the same target, and for index 2 the same flag and extra, followed by the existing clearing and logging.

For index 2, a failed show today leaves `interstitialAd` null, logs the failure and starts nothing. Afterwards, it starts an intent for MainActivity with flags 67108864 and "EXIT" true, then clears the reference and logs the same text. For index 0, today nothing is started. Afterwards, a plain MainActivity intent is started from the FormattedMemory activity.

I thought about pulling the intent-building into one helper shared by both callbacks, so the two paths cannot drift again. But the dismissal and failure callbacks in this class spell out each case separately, with its own cast to the concrete screen type. Reshaping the dismissal method as well widens the change beyond the failure path. So I keep the per-case style and mirror the dismissal lines, in the same order: start the activity first, then null the reference. The log text stays exactly as it is, so failures can still be told apart from dismissals in the logs.

The mediation side must stay as it is. The failure switch has no default branch, so index 4 still ignores a failed show and nothing is forwarded. The comment above the switch keeps saying so, and I extend it to explain why screens now navigate. I share one `Intent intent` local across the cases, as the dismissal method does. The class-level comment currently says dismissal alone opens MainActivity, so it needs correcting to cover both events. `adError` stays unused.

A test should cover two things. First, a failed show on each of indexes 0 to 3 starts an activity whose component is MainActivity and leaves `interstitialAd` null. Second, only index 2 carries flag 67108864 and the "EXIT" extra. For index 4, a failed show should still make no call on the forwarder's `adapterListener`.

@@ -2,8 +2,8 @@
  * Relays full-screen ad events either to one of four screen activities or to a mediation event
  * forwarder, chosen by the index fixed at construction. Indexes 0 to 3 come from the first
  * constructor, which keeps a load callback whose activity field holds the screen. Index 4 comes
- * from the second constructor. For screens, dismissal opens MainActivity, and both dismissal and a
- * failed show clear the screen's interstitialAd reference. For index 4, closed and opened events
+ * from the second constructor. For screens, both dismissal and a failed show open MainActivity and
+ * clear the screen's interstitialAd reference. For index 4, closed and opened events
  * go to the forwarder's adapterListener after a main-thread check.
  */
 package app.ui;
@@ -116,25 +116,38 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // There is no default branch here, so for index 4 a failed show is ignored and nothing is
-        // forwarded.
+        // forwarded. For screens, a failed show opens MainActivity just as dismissal does, so the
+        // user is not left on the screen that was waiting for the ad to finish.
+        Intent intent;
         switch (index){
             case 0:
                 ActivityResultCallback activityResultCallback = (ActivityResultCallback) this.ad;
+                intent = new Intent(((FormattedMemory)activityResultCallback.activity), MainActivity.class);
+                ((FormattedMemory)activityResultCallback.activity).startActivity(intent);
                 ((FormattedMemory)activityResultCallback.activity).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 1:
                 ActivityResultCallback activityResultCallback1 = (ActivityResultCallback) this.ad;
+                intent = new Intent(((LostData)activityResultCallback1.activity), MainActivity.class);
+                ((LostData)activityResultCallback1.activity).startActivity(intent);
                 ((LostData)activityResultCallback1.activity).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 2:
                 ActivityResultCallback activityResultCallback2 = (ActivityResultCallback) this.ad;
+                intent = new Intent(((Mobile_Phone_SD_Card_Data_Recovery)activityResultCallback2.activity), MainActivity.class);
+                // Same flag and EXIT extra as the dismissal path for this screen.
+                intent.setFlags(67108864);
+                intent.putExtra("EXIT", true);
+                ((Mobile_Phone_SD_Card_Data_Recovery)activityResultCallback2.activity).startActivity(intent);
                 ((Mobile_Phone_SD_Card_Data_Recovery)activityResultCallback2.activity).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 3:
                 ActivityResultCallback activityResultCallback3 = (ActivityResultCallback) this.ad;
+                intent = new Intent(((Recover_Data_from_64_GB_Memory_Card)activityResultCallback3.activity), MainActivity.class);
+                ((Recover_Data_from_64_GB_Memory_Card)activityResultCallback3.activity).startActivity(intent);
                 ((Recover_Data_from_64_GB_Memory_Card)activityResultCallback3.activity).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 break;
